The cache folders this class hands out are not guaranteed to exist. When external storage is reported as available but its root refuses new folders, or when the code falls back to the data directory (which an app cannot write to), the getters still return the path. Callers then fail later when they try to write files there, for example when creating temporary images.

The path getters should only return a folder that actually exists. If the preferred location cannot be created, they should fall back to the app's own cache storage.

Today `getImageCachePath` and `getAppCachePath` each build a string from one of two roots. If `OtherUtils.isExternalStorageAvailable()` says yes, the root is `Environment.getExternalStorageDirectory()`. Otherwise it is `Environment.getDataDirectory().getPath()`. Each getter then calls `mkdirs` up to twice and ignores both results before returning the string. The header comment says so plainly: the path string is returned even if the folder could not be created.

That is a real gap, because the returned string is used straight away to write files. Elsewhere in the program, a temp PNG is created with `File.createTempFile` inside `new File(ApplicationCache.getImageCachePath())`. If that directory does not exist, the failure surfaces there, far from the cause. Both roots can fail in practice.

The data-directory branch is typically `/data/SYF_Cache`, which a normal app cannot create at all. The external branch depends on whether the app may create folders at the top of shared storage. An "available" answer about the mount state says nothing about that permission.

The file already holds what a sturdier fallback needs. `initCache` stores the application `Context`, and a context can name the app's own cache folders through `getExternalCacheDir()` and `getCacheDir()`. Both are writable by the app without extra permissions. So I want one resolver that walks an ordered list of candidate bases. It tries the shared external root when storage is available, then the app's external cache folder, then the app's internal cache folder. It returns the first candidate for which the directory really exists after trying to create it. If every candidate fails, it keeps the old data-directory path as a last resort, so the getters still return a non-null string as before. Creation is still attempted there too.

The two getters then collapse into one line each. They pass a relative path to the resolver: `CACHE_NAME` for the app folder, and `CACHE_NAME + "/" + CACHE_IMAGE_NAME` for the image folder. A small `ensureDirectory` helper replaces the duplicated exists/mkdirs pair. It returns true if the directory is already there, if `mkdirs` succeeds, or if a final `isDirectory` check passes. The last check covers the case where another thread creates the folder between the two calls, so `mkdirs` returns false even though the folder now exists.

I considered keeping the two-root structure and only checking the `mkdirs` result. That would just turn a silent failure into some other failure, since neither root gains a writable alternative. I also considered dropping the shared external location and always using the context folders. But files already saved under the shared `SYF_Cache` folder would then no longer be where the app looks. So I keep that location first whenever it works, and the paths stay exactly as they are today on devices where it already works.

Path strings stay compatible. Previously the external image path was built as external root + "/SYF_Cache/PHOTO_IMAGE". Now it is `new File(externalRoot, "SYF_Cache/PHOTO_IMAGE").getPath()`, which gives the same text.

Take a device where storage is mounted but the shared root refuses new folders. Today `getImageCachePath()` returns something like `/storage/emulated/0/SYF_Cache/PHOTO_IMAGE` with no folder behind it, and the later temp-file creation throws. With the resolver, the first candidate fails `ensureDirectory`. The app's external cache then gives typically `/storage/emulated/0/Android/data/<package>/cache/SYF_Cache/PHOTO_IMAGE`, created and returned. The second case is storage not mounted. Today the result is `/data/SYF_Cache/PHOTO_IMAGE`, which cannot be created. Now `getExternalCacheDir()` probably returns null, so that candidate is skipped, and the internal `getCacheDir()` folder plus `SYF_Cache/PHOTO_IMAGE` is used.

There are a few edge cases. The `context` field is null until `initCache` runs. In that case the resolver skips the context candidates and behaves like the old code: shared root first, data directory last. Only now it knows whether the shared root worked. `initCache` assigns the context before calling the getters, so its two warm-up calls already benefit from the fallback. `getExternalCacheDir()` is documented to return null when shared storage is unavailable, so that candidate needs a null check.

Because each getter resolves independently, the image folder sits inside the app folder whenever both resolve to the same base. The current comment says it always does, so I soften that comment. That comment also says availability is rechecked each call and the path can move between "the two roots". That becomes "the candidate roots". The class header comment has to change as well, because it describes the old two-root choice and the ignored `mkdirs` result. The Javadoc on `context` should mention that the path getters now rely on it.

A test should pin down the following. The returned directory exists whenever any candidate can be created. The shared external path is still returned unchanged when it is creatable. An uncreatable first candidate leads to the context's cache folder. Calling the getters before `initCache` still returns a string without throwing. And for matching bases, the image path equals the app path plus "/PHOTO_IMAGE".

@@ -1,9 +1,10 @@
 /*
- * Keeps one static application Context and builds the app's cache folders, placing them under
- * external storage when it is available and under the data directory otherwise; it also makes
- * small video thumbnails. initCache stores the context, then creates the root folder and the image
- * subfolder. Each path getter rebuilds its path and calls mkdirs on every call. The result of
- * mkdirs is ignored, so the path string is returned even if the folder could not be created.
+ * Keeps one static application Context and builds the app's cache folders; it also makes small
+ * video thumbnails. initCache stores the context, then creates the root folder and the image
+ * subfolder. Each path getter tries its candidate roots in order (shared external storage when it
+ * is available, then the app's external cache folder, then its internal cache folder) and returns
+ * the first folder that exists after creating it. Only if every candidate fails is the old
+ * data-directory path returned, so a path string is always returned.
  */
 package com.vellatec.platform.photopicker;
 
@@ -23,7 +24,8 @@
     public final static String CACHE_NAME = "SYF_Cache";
     public final static String CACHE_IMAGE_NAME = "PHOTO_IMAGE";
     /**
-     * Set only by initCache and null until it runs; a later initCache call replaces it.
+     * Set only by initCache and null until it runs; a later initCache call replaces it. While it
+     * is null the path getters cannot fall back to the app's own cache folders.
      */
     public static Context context;
 
@@ -43,23 +45,9 @@
      */
     public static String getImageCachePath() {
 
-        String strCacheRootDirectory;
         // Storage availability is checked again on each call, so the returned path can move
-        // between the two roots.
-        if (OtherUtils.isExternalStorageAvailable()) {
-            strCacheRootDirectory = Environment.getExternalStorageDirectory()
-                    + "/" + CACHE_NAME + "/" + CACHE_IMAGE_NAME;
-        } else {
-            strCacheRootDirectory = Environment.getDataDirectory().getPath()
-                    + "/" + CACHE_NAME + "/" + CACHE_IMAGE_NAME;
-        }
-
-        File cacheRootDirectory = new File(strCacheRootDirectory);
-        if ((!cacheRootDirectory.exists())) {
-            cacheRootDirectory.mkdirs();
-        }
-        cacheRootDirectory.mkdirs();
-        return strCacheRootDirectory;
+        // between the candidate roots.
+        return resolveCacheDirectory(CACHE_NAME + "/" + CACHE_IMAGE_NAME).getPath();
     }
 
     /**
@@ -67,23 +55,45 @@
      */
     public static String getAppCachePath() {
 
-        String strCacheRootDirectory;
-        // Same roots as the image path but without the image subfolder, so the image folder always
-        // sits inside this one.
+        // Same candidate roots as the image path but without the image subfolder; the image
+        // folder sits inside this one whenever both resolve to the same root.
+        return resolveCacheDirectory(CACHE_NAME).getPath();
+    }
+
+    /**
+     * Returns the first candidate folder for relativePath that exists after trying to create it.
+     */
+    private static File resolveCacheDirectory(String relativePath) {
         if (OtherUtils.isExternalStorageAvailable()) {
-            strCacheRootDirectory = Environment.getExternalStorageDirectory()
-                    + "/" + CACHE_NAME;
-        } else {
-            strCacheRootDirectory = Environment.getDataDirectory().getPath()
-                    + "/" + CACHE_NAME;
+            File external = new File(Environment.getExternalStorageDirectory(), relativePath);
+            if (ensureDirectory(external)) {
+                return external;
+            }
         }
+        if (context != null) {
+            // getExternalCacheDir returns null when shared storage is not available.
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                File appExternal = new File(externalCache, relativePath);
+                if (ensureDirectory(appExternal)) {
+                    return appExternal;
+                }
+            }
+            File appInternal = new File(context.getCacheDir(), relativePath);
+            if (ensureDirectory(appInternal)) {
+                return appInternal;
+            }
+        }
+        File data = new File(Environment.getDataDirectory(), relativePath);
+        ensureDirectory(data);
+        return data;
+    }
 
-        File cacheRootDirectory = new File(strCacheRootDirectory);
-        if ((!cacheRootDirectory.exists())) {
-            cacheRootDirectory.mkdirs();
-        }
-        cacheRootDirectory.mkdirs();
-        return strCacheRootDirectory;
+    /**
+     * Creates the folder if needed and reports whether it exists afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static Bitmap getVideoThumbnail(String videoPath) {
